Simplify how ListOfArticlesAdapter creates row holders and chooses view types. Creating a holder repeats the same inflation call for every row type, and the small article card is built in three separate places, so a change to it is easy to apply to only some of them. The view type decision is a long if/else chain assigning to a mutable variable, with the article rules nested several levels deep inside it. Make both parts short enough to read at a glance, without repetition. Every item must keep its current view type, holder, layout and constructor arguments.

Two pieces of this adapter decide what a row looks like: getItemViewTypeBase turns an item and its position into a view type, and onCreateViewHolderBase turns that view type into a holder. Both work correctly today. The trouble is that their rules are buried in repeated code, so checking or changing one row type means reading far more than that row type.

In onCreateViewHolderBase, the call LayoutInflater.from(context).inflate(..., parent, false) is written out twelve times. Only the layout id differs between those calls. The context, the parent and the false argument for attachToRoot never vary, and false matters because RecyclerView attaches the row itself. Twelve copies give twelve chances to get that argument wrong when someone adds a row type by copying a neighbouring branch.

The small article card is a more serious repetition. ListOfArticlesSmallHolder with item_list_of_articles_small is built for TYPE_ITEM_SMALL, and again for TYPE_ITEM_BIG and TYPE_ITEM_BIG_FIRST when isFavorites or isPopular is set. These three are meant to be the same card. If the small card ever needs a different layout or an extra constructor argument, missing one of the three places would make favorites differ from the ordinary feed without any compile error, at least for a layout change.

I want the fixed part of the inflation in one place and the construction of the small card in one place. A local function inside onCreateViewHolderBase suits this well, because it captures the context and parent that the method already receives. inflateItem then takes only the layout id, and createSmallHolder takes nothing. Each branch of the when is left with the holder class, the layout and any additional argument, which is exactly the information that distinguishes one row type from another.

I considered private member functions instead. They would have to take the parent, and either take the context as well or read it from the parent. Passing both puts part of the noise back into every branch, while reading it from the parent raises the question of whether it is the same context that the method was given. Capturing the existing parameters avoids that question, since the inflater is obtained from the same context value as now. Nothing outside this method needs the helpers, so a local scope also describes their use honestly.

A table from view type to layout id and holder constructor is another possibility, but it fits badly. The two big article types depend on isFavorites and isPopular, the footer needs nextPageListener, the stubs need a Boolean, and the ad holders call setForListMode after construction. A table would need exceptions for most of those, whereas the when already expresses them plainly once the inflation noise is gone.

I leave the isFavorites || isPopular check in both big branches. Their alternatives differ: one builds ListOfArticlesMultimediaHolder and the other ListOfArticlesBigFirstItemHolder. Folding them together would need another decision on the view type inside the shared code, which is harder to follow than two short if expressions. The flags are still read at the moment a holder is created, so the timing of a mode switch does not change.

getItemViewTypeBase has a different kind of clutter. It declares a mutable viewType, assigns it in every branch of an if/else chain and returns it at the end. The article branch nests an if for the position, an if for isImportant and a when over articleType, so the media types sit several levels deep. A when over the item's type says the same thing as a single expression, and the article rules can move to a private function, getArticleViewType, where the three questions appear in order at one level until the media types are reached.

The order of the checks has to survive. The item's type is tested for NativeAdsWrapper first, then NewsBlockTitleItem, ArticleShort, PinsFeedItem and NewsDownloadItemModel, with TYPE_SPAN_GAP for everything else. A when with a subject evaluates its branches from top to bottom and takes the first match, so keeping that order keeps the result even if some class happened to satisfy two of the tests. Inside the article function, position zero must come before isImportant, because the first article is always TYPE_ITEM_BIG_FIRST, important or not.

Take an ArticleShort of type VIDEO at position 3 that is not important. The present chain reaches the article branch, finds that the position is not 0, finds isImportant false and matches VIDEO in the inner when, giving TYPE_ITEM_BIG. The new code matches ArticleShort, calls getArticleViewType with position 3, passes over the first two conditions and matches VIDEO in the same list, again giving TYPE_ITEM_BIG. The same article at position 0 gives TYPE_ITEM_BIG_FIRST in both forms, before its articleType is even read.

Now follow that TYPE_ITEM_BIG into holder creation with isFavorites true and isPopular false. Today the condition is true and the branch inflates item_list_of_articles_small into a ListOfArticlesSmallHolder. Afterwards the condition is still true and createSmallHolder does the same inflation with the same parent and false. With both flags false, the two versions both inflate item_list_of_articles_multimedia and wrap it in ListOfArticlesMultimediaHolder.

A few branches carry details that should not get lost. TYPE_STUB passes true and TYPE_BIG_STUB passes false to HorCardStubHolder, and those values must stay with their layouts. The footer holder still receives whatever nextPageListener is at creation; the intermediate holder variable there serves no purpose, since it is returned immediately. The ad branches do need their variable, because setForListMode(context) runs on the holder before it is returned, and the tablet and phone choice of layoutId is untouched. An unlisted type still ends in the else branch with an EmptyHolder.

Callers are unaffected. The rest of the program constructs the adapter, fills it through setData, reads items and counts, deletes items and calls startShowLoadNextPage, and none of that depends on how the holders are assembled. getItemViewTypeBase keeps its name, parameters and return type, because other code may call it directly; only the new article function is private. Its existing documentation still describes the order and the results correctly, so it can stay as written.

Tests are most useful around the view type rules, since getItemViewTypeBase needs no RecyclerView. They should pin an article at position 0 with isImportant both true and false, an important article of an unlisted type at a later position, every listed media type at a later position, and an ordinary article giving TYPE_ITEM_SMALL. An ad item should return its own intType, and an unrecognised IArticle should return TYPE_SPAN_GAP. For holder creation, an instrumented test can request both big types with each flag set in turn and expect ListOfArticlesSmallHolder every time, then repeat with both flags false and expect the two distinct big holders.

@@ -217,72 +217,50 @@
         viewType: Int,
         orientation: Int
     ): RecyclerView.ViewHolder {
+        // The row is never attached here, because RecyclerView attaches it itself.
+        fun inflateItem(layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, parent, false)
+
+        // The one small card, shared by small articles and by big ones in favorites or popular mode.
+        fun createSmallHolder() =
+            ListOfArticlesSmallHolder(inflateItem(LayoutIds.item_list_of_articles_small))
+
         // Any type not listed here, including TYPE_SPAN_GAP, TYPE_ITEM_UNKNOWN and any ad intType
         // other than 230 or 240, falls through to an empty plain View.
         return when (viewType) {
-            TYPE_ITEM_SMALL -> {
-                ListOfArticlesSmallHolder(
-                    LayoutInflater.from(context).inflate(LayoutIds.item_list_of_articles_small, parent, false)
-                )
-            }
+            TYPE_ITEM_SMALL -> createSmallHolder()
             TYPE_ITEM_BIG -> {
                 if (isFavorites || isPopular) {
-                    ListOfArticlesSmallHolder(
-                        LayoutInflater.from(context).inflate(LayoutIds.item_list_of_articles_small, parent, false)
-                    )
+                    createSmallHolder()
                 } else {
-                    ListOfArticlesMultimediaHolder(
-                        LayoutInflater.from(context).inflate(LayoutIds.item_list_of_articles_multimedia, parent, false)
-                    )
+                    ListOfArticlesMultimediaHolder(inflateItem(LayoutIds.item_list_of_articles_multimedia))
                 }
             }
-            TYPE_STUB -> HorCardStubHolder(
-                LayoutInflater.from(context).inflate(LayoutIds.item_main_screen_stub_small, parent, false),
-                true
-            )
-            TYPE_BIG_STUB -> HorCardStubHolder(
-                LayoutInflater.from(context).inflate(LayoutIds.item_main_screen_stub_big, parent, false),
-                false
-            )
+            TYPE_STUB -> HorCardStubHolder(inflateItem(LayoutIds.item_main_screen_stub_small), true)
+            TYPE_BIG_STUB -> HorCardStubHolder(inflateItem(LayoutIds.item_main_screen_stub_big), false)
             TYPE_ITEM_BIG_FIRST -> {
                 if (isFavorites || isPopular) {
-                    ListOfArticlesSmallHolder(
-                        LayoutInflater.from(context).inflate(LayoutIds.item_list_of_articles_small, parent, false)
-                    )
+                    createSmallHolder()
                 } else {
-                    ListOfArticlesBigFirstItemHolder(
-                        LayoutInflater.from(context)
-                            .inflate(LayoutIds.item_list_of_articles_big_first_item, parent, false)
-                    )
+                    ListOfArticlesBigFirstItemHolder(inflateItem(LayoutIds.item_list_of_articles_big_first_item))
                 }
             }
-            TYPE_ITEM_TITLE -> NewsBlockTitleItemHolder(
-                LayoutInflater.from(context).inflate(LayoutIds.item_body_block_title_best, parent, false)
+            TYPE_ITEM_TITLE -> NewsBlockTitleItemHolder(inflateItem(LayoutIds.item_body_block_title_best))
+            TYPE_ITEM_FOOTER -> ListNewsItemFooterHolder(
+                inflateItem(LayoutIds.item_news_main_feed_best_footer_adapter),
+                nextPageListener
             )
-            TYPE_ITEM_FOOTER -> {
-                val holder = ListNewsItemFooterHolder(
-                    LayoutInflater.from(context).inflate(LayoutIds.item_news_main_feed_best_footer_adapter, parent, false),
-                    nextPageListener
-                )
-                holder
-            }
-            TYPE_ITEM_PINNED_TAGS -> NewsPinnedTagsHolder(
-                LayoutInflater.from(context).inflate(LayoutIds.item_news_pinned_tags, parent, false)
-            )
+            TYPE_ITEM_PINNED_TAGS -> NewsPinnedTagsHolder(inflateItem(LayoutIds.item_news_pinned_tags))
             TYPE_ITEM_ADS -> {
                 // Phones and tablets use different ad layouts for the same view type.
                 val layoutId = if (DeviceTypeUtils.isPhone) LayoutIds.item_news_adapter_ads else LayoutIds.item_news_adapter_ads_tablet
-                val holder = AdsCardHolder(
-                    LayoutInflater.from(context).inflate(layoutId, parent, false)
-                )
+                val holder = AdsCardHolder(inflateItem(layoutId))
                 // List-mode setup runs once per holder at creation, not on each bind.
                 holder.setForListMode(context)
                 holder
             }
             TYPE_ITEM_ADS_BIG_CARD -> {
-                val holder = AdsBigCardHolder(
-                    LayoutInflater.from(context).inflate(LayoutIds.item_vertical_news_adapter_ads_big_card, parent, false)
-                )
+                val holder = AdsBigCardHolder(inflateItem(LayoutIds.item_vertical_news_adapter_ads_big_card))
                 holder.setForListMode(context)
                 holder
             }
@@ -367,39 +345,36 @@
          * any other article gets TYPE_ITEM_SMALL.
          */
         fun getItemViewTypeBase(item: IArticle, position: Int): Int {
-            var viewType: Int
-            if (item is NativeAdsWrapper) {
-                viewType = item.intType
-            } else if (item is NewsBlockTitleItem) {
-                viewType = TYPE_ITEM_TITLE
-            } else if (item is ArticleShort) {
-                viewType = if (position == 0) {
-                    TYPE_ITEM_BIG_FIRST
-                } else {
-                    if (item.isImportant) {
-                        TYPE_ITEM_BIG
-                    } else {
-                        when (item.articleType) {
-                            ArticleShort.ArticleType.INFOGRAPHICS,
-                            ArticleShort.ArticleType.CARTOON,
-                            ArticleShort.ArticleType.QUIZ,
-                            ArticleShort.ArticleType.POLL,
-                            ArticleShort.ArticleType.AUDIO,
-                            ArticleShort.ArticleType.VIDEO,
-                            ArticleShort.ArticleType.PODCAST,
-                            ArticleShort.ArticleType.PHOTOBOOK -> TYPE_ITEM_BIG
-                            else -> TYPE_ITEM_SMALL
-                        }
-                    }
+            return when (item) {
+                is NativeAdsWrapper -> item.intType
+                is NewsBlockTitleItem -> TYPE_ITEM_TITLE
+                is ArticleShort -> getArticleViewType(item, position)
+                is PinsFeedItem -> TYPE_ITEM_PINNED_TAGS
+                is NewsDownloadItemModel -> TYPE_ITEM_FOOTER
+                else -> TYPE_SPAN_GAP
+            }
+        }
+
+        /**
+         * The position is checked before the article itself, so the first article gets the big
+         * first card whatever its importance or media type.
+         */
+        private fun getArticleViewType(article: ArticleShort, position: Int): Int {
+            return when {
+                position == 0 -> TYPE_ITEM_BIG_FIRST
+                article.isImportant -> TYPE_ITEM_BIG
+                else -> when (article.articleType) {
+                    ArticleShort.ArticleType.INFOGRAPHICS,
+                    ArticleShort.ArticleType.CARTOON,
+                    ArticleShort.ArticleType.QUIZ,
+                    ArticleShort.ArticleType.POLL,
+                    ArticleShort.ArticleType.AUDIO,
+                    ArticleShort.ArticleType.VIDEO,
+                    ArticleShort.ArticleType.PODCAST,
+                    ArticleShort.ArticleType.PHOTOBOOK -> TYPE_ITEM_BIG
+                    else -> TYPE_ITEM_SMALL
                 }
-            } else if (item is PinsFeedItem) {
-                viewType = TYPE_ITEM_PINNED_TAGS
-            } else if (item is NewsDownloadItemModel) {
-                viewType = TYPE_ITEM_FOOTER
-            } else {
-                viewType = TYPE_SPAN_GAP
-            }
-            return viewType
+            }
         }
     }
 }
